The order map screen is fragile when positions are missing or unusable. If the order detail reports a vehicle latitude or longitude that is not a number, the screen crashes. Values outside the valid range still get a marker and a route search. If the vehicle position arrives before the phone has its first location fix, no route is ever drawn, even after a fix comes in. A failed location fix is also stored and shown as if it were the user's real position. The screen should skip unusable positions and draw the route as soon as both ends are known.

Today the coordinate callback from the order detail fragment only checks that both strings are non-empty with isNotEmpty. It then hands them straight to Double.valueOf. Any other text, such as "abc" or a stray "null", throws NumberFormatException out of onLatLon and most likely takes the activity down. Text that does parse is never range-checked. So "NaN", or a latitude of 200, reaches new LatLng, gets a marker via addOverlay, and is sent to planWalkingRoute as a route end.

The second gap is timing. planWalkingRoute reads BaseApplication.lastLatLng as its start point. When that is null it closes the dialog and returns, and nothing remembers the destination. The fragment likely reports coordinates once, when the order info loads. That can easily happen before the first fix on a cold start. In that case the car marker appears but the walking route never does, even though onReceiveLocation stores a fix seconds later. lastLatLng is static, so this probably only bites when the app has had no fix at all yet. That is exactly the first-launch case.

The third gap is on the start side. onReceiveLocation only tests location != null. The location SDK also delivers failed fixes through the same callback. Those carry an error type and coordinates with no meaning. Right now such a fix is written into lastLatLng, shown as the my-location dot, and would become the start of the next route search. A failed fix should not count as a known start point.

All three cases share one rule: only plan a route between two positions that are actually usable, and plan it as soon as both are. So I treat them as one change rather than three separate fixes.

For the destination I move parsing into a small helper that returns a LatLng or null. It returns null when either string is missing, when Double.valueOf throws NumberFormatException, when either value is NaN, or when latitude is outside -90..90 or longitude outside -180..180. The NaN check has to be explicit, because every range comparison against NaN is false and NaN would slip through. Infinity is caught by the range test. The null result goes down the same branch that empty strings use today: the dialog is closed and no search is sent.

That branch also clears any destination still waiting for a fix. Without that, a stale route could be planned after a later report said there is no position.

I considered rejecting "0" and "0" as a server placeholder. Nothing in this file says the server uses that convention, and it is a valid coordinate, so I leave it alone.

For the missing start point, I keep the current behaviour of closing the dialog in planWalkingRoute. A dialog that stays up until a fix arrives could hang forever if location permission is off. Instead I store the destination in a new field. I also set routeDialogShowing to false there, so that the later deferred result does not call dismissDialog a second time.

When planWalkingRoute does have a start point, it clears the stored destination. In onReceiveLocation, after a usable fix has been stored and the map updated, a waiting destination is handed to planWalkingRoute. Since lastLatLng is now set, the search goes out and the field is cleared, so each deferred route is searched only once. Each new report from the fragment overwrites the stored destination, so only the latest one is used.

For the start side, I add a check on getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the library's codes for successful fixes. onReceiveLocation now skips everything unless the type is one of those. That means a failed fix no longer updates lastLatLng, no longer moves the my-location dot, and no longer uses up firstLocate. The zoom-to-15 FOLLOWING step is then kept for the first real position instead of being spent on a failure.

A simpler option would be to test the coordinates themselves. But the type code is how the SDK reports failure, so I rely on that.

Here are two examples. First, the fragment reports "22.5" and "abc". Today Double.valueOf("abc") throws from inside onLatLon. With the new lines, parsing yields null, the dialog closes, no marker is added and nothing throws.

Second, the fragment reports "22.5" and "113.9" while lastLatLng is null. Today planWalkingRoute dismisses the dialog and the route is lost for good. With the new lines, LatLng(22.5, 113.9) is kept. Then a GPS fix of type TypeGpsLocation arrives at, say, 22.54, 113.95. That fix is stored and walkingSearch runs from it to the kept point. onGetWalkingRouteResult then draws the route as usual, without showing a dialog.

Several other things stay as they are. Marker drawing for good coordinates is unchanged, as are the first-report dialog and the result handling in onGetWalkingRouteResult. The class header comment and the planWalkingRoute comment are updated to describe the deferral, because the old wording said the search is simply not sent.

Tests should pin down the following. Non-numeric, NaN and out-of-range strings produce no marker and no search, and do not throw. A report before any fix leads to exactly one search when the first successful fix arrives, and none for later fixes. A report with empty coordinates after a deferred one cancels the deferred search. A fix with an error type leaves lastLatLng untouched.

@@ -5,7 +5,9 @@
  * startLocation uses the baiduMap and locationClient they create. Each location fix is stored in
  * BaseApplication.lastLatLng. When the fragment reports coordinates, planWalkingRoute searches
  * from that stored fix, and onGetWalkingRouteResult draws the route and closes the progress
- * dialog. Location updates run between onResume and onPause, and the panel state plus a touch
+ * dialog. Coordinates that are not numbers or lie outside the valid range are ignored, failed
+ * fixes are not stored, and a point reported before any fix is routed once the first usable fix
+ * arrives. Location updates run between onResume and onPause, and the panel state plus a touch
  * listener decide whether the fragment's ScrollView scrolls.
  */
 package cn.solvavan.app.ui.activity;
@@ -89,6 +91,11 @@
     private WalkingRouteOverlay routeOverlay;
     private RoutePlanSearch routePlanSearch;
     private boolean routeDialogShowing = true;
+    /**
+     * The destination of the last report that arrived while no usable location fix existed yet;
+     * onReceiveLocation routes to it once a fix arrives. Null when nothing is waiting.
+     */
+    private LatLng pendingDestination;
     private String orderId;
 
     /**
@@ -162,22 +169,22 @@
                     routeDialogShowing = true;
                     showDialog(OrderLineActivity.this, true, "路线规划中...");
                 }
-                // With both strings present, for example "22.5" and "113.9", they become
-                // LatLng(22.5, 113.9) for the marker and the route end. Otherwise no search is
-                // sent, so the dialog is closed here.
-                if (isNotEmpty(lat) && isNotEmpty(lon)) {
-                    double latitude = Double.valueOf(lat);
-                    double longitude = Double.valueOf(lon);
+                // With both strings present and valid, for example "22.5" and "113.9", they
+                // become LatLng(22.5, 113.9) for the marker and the route end. Otherwise no
+                // search is sent, so the dialog is closed here and any destination still waiting
+                // for a location fix is dropped.
+                LatLng point = parseLatLng(lat, lon);
+                if (point != null) {
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.icon_car_location);
-                    LatLng point = new LatLng(latitude, longitude);
                     //构建MarkerOption，用于在地图上添加Marker
                     MarkerOptions option = new MarkerOptions()
                             .position(point)
                             .icon(bitmap);
                     baiduMap.addOverlay(option);
-                    planWalkingRoute(latitude, longitude);
+                    planWalkingRoute(point.latitude, point.longitude);
                 } else {
+                    pendingDestination = null;
                     dismissDialog();
                 }
             }
@@ -194,15 +201,42 @@
     }
 
     /**
+     * Turns the reported strings into a destination, or returns null when either is missing, is
+     * not a number, or lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (!isNotEmpty(lat) || !isNotEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Routes from the last stored location fix to the given point. With no fix yet there is no
-     * start point, so the dialog is closed and no search is sent; otherwise the result arrives in
+     * start point, so the dialog is closed and the point is kept in pendingDestination until
+     * onReceiveLocation gets a usable fix; otherwise the result arrives in
      * onGetWalkingRouteResult.
      */
     private void planWalkingRoute(double lat, double lon) {
         if (BaseApplication.lastLatLng == null) {
+            pendingDestination = new LatLng(lat, lon);
+            routeDialogShowing = false;
             dismissDialog();
             return;
         }
+        pendingDestination = null;
         float curLat = (float) BaseApplication.lastLatLng.latitude;
         float curLon = (float) BaseApplication.lastLatLng.longitude;
         PlanNode stNode = PlanNode.withLocation(new LatLng(curLat, curLon));
@@ -372,9 +406,20 @@
         locationClient.unRegisterLocationListener(this);
     }
 
+    /**
+     * Only GPS, network and offline fixes carry a real position; other types report a failure
+     * and their coordinates must not be used.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        if (location != null && isUsableFix(location)) {
             // The static lastLatLng is what planWalkingRoute reads as the route's start point.
             BaseApplication.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -396,6 +441,12 @@
             } else
                 config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
             baiduMap.setMyLocationConfigeration(config);
+            // A destination reported before any fix is routed now that a start point exists;
+            // planWalkingRoute clears pendingDestination, so this search is sent only once.
+            if (pendingDestination != null) {
+                LatLng destination = pendingDestination;
+                planWalkingRoute(destination.latitude, destination.longitude);
+            }
         }
     }
 
